When the account is polled while an earlier account request is still running, the poll is silently dropped. The running request may have been sent before the change that prompted the poll, such as a message just written, so unread counts and pending streetstyle can stay stale until some later poll happens. A poll that arrives during a fetch should lead to exactly one more fetch once the current one ends, however many polls piled up. Lazy reads of an invalid account should not cause extra fetches. The in-flight mark must still always be cleared in the end.

Today `refreshAccount` opens an IO session on the account and checks whether `getLastAPIRequest()` is zero. If it is, it sets the mark with `refreshLastAPIRequest()` and posts a runnable to the low-priority network handler. If it is not zero, the call does nothing at all, as its comment says. The runnable fetches the account, saves the "data" object, and clears the mark in a finally block. `requestAccount` uses the same path when the account it hands out is invalid.

Dropping a poll that arrives during a fetch is only safe if that fetch will return data at least as new as what the poller wants. For polling, that is not guaranteed. A caller that has just changed something on the server, which is probably why `WriteConversation` refreshes the account, wants a reading taken after its change. If a background poll sent its request a moment earlier, that request returns the old counts. The mark is then cleared, and the fresh state only arrives on whatever poll comes next. Nothing in the file records that a poll was turned away, so the information is lost.

What I want is a single queued follow-up. When a poll finds the mark set, it records that one more fetch is wanted. When the running fetch finishes, it checks that record. If it is set, the fetch resets it, keeps the mark set, and reposts the same runnable. Otherwise it clears the mark as before. Any number of polls during one flight collapse into one follow-up, because the record is a boolean and not a count. Lazy reads through `requestAccount` pass a flag that suppresses queuing. An invalid account is filled by whichever fetch is already in flight, so an extra request there buys nothing, and that path keeps its present behaviour.

One alternative would be to loop inside `run()` until no follow-up is queued. I prefer reposting `this` to the handler. If something other than an `Exception` escapes the fetch, the finally block still runs, the mark is handed over to a posted runnable, and that runnable clears it later. With a loop, an error thrown past the loop would leave the mark set and the account would never be fetched again. Reposting also lets other low-priority work interleave instead of holding the handler for two round trips. I considered treating an old mark as stale instead of queuing a follow-up. That would need to know what unit `refreshLastAPIRequest` stores, which this class does not show, and it would not solve the lost poll anyway.

The delicate part is the handover between the finishing fetch and a concurrent poll. If the poll reads a non-zero mark, and the fetch then checks the record and clears the mark before the poll sets the record, the record stays set with nothing in flight to consume it. It would then fire after the next unrelated fetch instead, which is wrong but harmless. The session probably serialises access to the account, but I do not want correctness to rest on that guess. So the check-and-set in the poll and the check-and-clear in the finish both run under one static lock object owned by this class, with the session opened inside it. The record is read and written only under that lock, which also gives the needed memory visibility between the caller's thread and the network handler's thread. The order is always lock first, then session, and the session's holders elsewhere never take this lock, so no lock-order cycle arises.

Example one: a fetch is in flight and `refreshAccount()` is called. Today, `getLastAPIRequest()` is non-zero, `shouldGetAccount` is false, and nothing happens. When the fetch ends, the mark goes to zero and no further request is made. Under the new lines, the same call sets the follow-up record to true. When the fetch ends, `finishAccountRequest` sees true, resets it to false, calls `refreshLastAPIRequest()`, and returns true. The runnable reposts itself, and a second GET is made. When that one ends, the record is false, the mark is cleared, and the method returns false.

Example two: a fetch is in flight, the account is invalid, and a fragment calls `requestAccount(this)`. Both before and after, no request is added. The fragment is registered as a listener and hears about the result of the running fetch. Three `refreshAccount()` calls during one flight give exactly one follow-up, not three.

A caller will notice one thing: `refreshAccount()` called twice in quick succession now produces two network requests where it used to produce one. The polling service and the activity test both call `refreshAccount()`, and the test in particular may rely on request counts, so that probably needs checking. Listener notification is unchanged on failure. A failed fetch still never reaches `saveAllObjects`, but a queued follow-up is still honoured after a failure, which is what a poller would want.

The header comment at the top of the class, the comment on the mark check in `refreshAccount` and the comment in the finally block all describe the old clear-always behaviour or the "does nothing" case. Each needs rewording to match. The public signatures of `requestAccount` and `refreshAccount` stay as they are, so every existing call site compiles unchanged.

A test should pin down several cases. Two back-to-back `refreshAccount()` calls produce two GETs, and three produce two, not three. A `requestAccount` on an invalid account during a flight produces none extra. After a follow-up completes, `getLastAPIRequest()` is back to zero. A fetch that throws with a follow-up queued still leads to the follow-up request and then to a cleared mark.

@@ -1,8 +1,9 @@
 /*
  * Returns the logged-in account from ContentHandler and, when it is invalid or being polled,
  * fetches it on the low-priority network handler. The account's lastAPIRequest value serves as an
- * in-flight mark: it is checked and set in one session before the post and cleared in a finally
- * block after the response or failure. The answer's "data" object goes through
+ * in-flight mark: it is checked and set in one session before the post and settled in a finally
+ * block after the response or failure. A poll that finds the mark set queues one follow-up fetch,
+ * which keeps the mark set and runs once the current one ends. The answer's "data" object goes through
  * ReadContentUtil.saveAllObjects, which parses any "accounts" entries into this same Account and
  * notifies its listeners.
  */
@@ -21,6 +22,14 @@
 
     public static final String TAG = ReadAccount.class.getSimpleName();
 
+    /** Held around every check or change of the in-flight mark together with sFollowUpQueued. */
+    private static final Object sRequestLock = new Object();
+
+    /**
+     * Set when a poll arrives while a fetch is in flight. Only touched while holding sRequestLock.
+     */
+    private static boolean sFollowUpQueued = false;
+
     /**
      * Returns the logged-in account at once; an invalid one is fetched.
      */
@@ -37,27 +46,40 @@
         }
         if (!valid) {
             // The fetch itself registers no requester; listeners are reached when saveAllObjects
-            // notifies the account.
-            refreshAccount();
+            // notifies the account. A fetch already in flight fills the account, so no follow-up.
+            startAccountRequest(false);
         }
         return account;
     }
 
     /**
      * Fetches the account (unread counts, pending streetstyle) whatever its state, for polling.
+     * If a fetch is already in flight, one more follows once it ends, so changes made after the
+     * running request was sent are still picked up.
      */
     public static void refreshAccount() {
+        startAccountRequest(true);
+    }
+
+    /**
+     * Starts a fetch unless one is in flight; then, if queueIfBusy is set, queues one follow-up.
+     */
+    private static void startAccountRequest(boolean queueIfBusy) {
         final Account account = ContentHandler.getInstance().getAccount(null);
         final boolean shouldGetAccount;
-        Account.AccountIOSession io = account.getIOSession();
-        try {
-            // Zero means no account request is in flight; otherwise this call does nothing.
-            shouldGetAccount = (io.getLastAPIRequest() == 0);
-            if (shouldGetAccount) {
-                io.refreshLastAPIRequest();
+        synchronized (sRequestLock) {
+            Account.AccountIOSession io = account.getIOSession();
+            try {
+                // Zero means no account request is in flight.
+                shouldGetAccount = (io.getLastAPIRequest() == 0);
+                if (shouldGetAccount) {
+                    io.refreshLastAPIRequest();
+                } else if (queueIfBusy) {
+                    sFollowUpQueued = true;
+                }
+            } finally {
+                io.close();
             }
-        } finally {
-            io.close();
         }
 
         if (shouldGetAccount) {
@@ -76,17 +98,35 @@
                         // saveAllObjects is never reached.
                         Log.e(TAG, "Failed getting account", ex);
                     } finally {
-                        // Clearing in finally lets the next poll fetch again even after an
-                        // exception.
-                        Account.AccountIOSession io = account.getIOSession();
-                        try {
-                            io.clearLastAPIRequest();
-                        } finally {
-                            io.close();
+                        // Settling the mark in finally lets the next poll fetch again even after an
+                        // exception. A queued follow-up keeps the mark set and reposts this request.
+                        if (finishAccountRequest(account)) {
+                            ContentHandler.getInstance().getLowPriorityNetworkHandler().post(this);
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Clears the in-flight mark, or keeps it set and consumes a queued follow-up. Returns whether
+     * the follow-up fetch should be posted.
+     */
+    private static boolean finishAccountRequest(Account account) {
+        synchronized (sRequestLock) {
+            Account.AccountIOSession io = account.getIOSession();
+            try {
+                if (sFollowUpQueued) {
+                    sFollowUpQueued = false;
+                    io.refreshLastAPIRequest();
+                    return true;
+                }
+                io.clearLastAPIRequest();
+                return false;
+            } finally {
+                io.close();
+            }
+        }
+    }
 }
